When a preload covers both reward video and display ads and one type's cache is already full, that type is still listed for the request alongside the one that has room, so ads may be fetched that cannot be cached. A preload should ask only for types with free cache room, and the check list should report a full type as -104 rather than 0. The overall error should be -104 only when every supported type is at its cache limit. Otherwise it should be the combined -106 giving each type's own reason. Manual requests must still always go out.

The purpose of the capacity calculation is to keep a preload from requesting more ads than the cache can hold. For each type, the present code takes the free room, caps it by `adCount`, and allows the result to fall to 0 when `preload` is true. A count of 0 therefore means that this type needs nothing. The difficulty is that this meaning is only partly honoured once the two results are combined.

`loadable` does it correctly, because it requires both `errCode == 0` and `realOnlineReqCount > 0`. The `forEach` that fills `reqAdTypeList` tests only `errCode == 0`. A type with a full cache passes that test, so it is listed whether or not the other type makes the whole request loadable. The existing comment even states that passing types are listed "even when their count is 0".

Take a preload with `adCount` 3, where both types are supported and `canLoadCheck` returns 0 for both. Reward has a maximum of 5 with 5 cached, and display has a maximum of 5 with 3 cached. Reward's count is min(3, 0), which is 0, and display's count is min(3, 2), which is 2. The present lines give `loadable` true, `reqAdTypeList` of [1, 2] and `onlineReqAdCount` of 2. The request names reward as wanted and carries a count of 2, although reward has no room at all. With the new lines reward is marked -104, the list is [2] and the count is still 2.

The same gap distorts the error. When nothing is loadable, the `when` returns the cache-full -104 as soon as any type has `errCode` 0 and a count of 0. Suppose reward is full and display is refused with -5 because its request interval has not been reached. The caller is told that the cache pool is full, although display may have plenty of room and is only waiting for its interval. The reason for display is lost. In that case `reqAdTypeList` also holds [1] with an online count of 0, which is an odd thing to attach to a result that is not loadable.

`createLimitError` already has a message for -104 that names the ad type. So the vocabulary for saying that this particular type is at its cache limit exists, but the capacity calculation never produces that code for a single type. The simplest consistent rule is to turn a passing result with nothing left to request into -104 at the moment the result is built. After that, `errCode == 0` means exactly that the type can be requested, and every later step can rely on it.

I could instead add `it.realOnlineReqCount > 0` to the condition in the `forEach`. That would repair the list, but the check list would still report 0 for a type that is being skipped, and the error selection would need its own separate correction. Three places would each have to remember that a passing code is not enough. Deciding it once in `createCheckResult` removes that burden, and a reader of the check list then sees the true reason.

Both types have to follow the rule, and today the reward and display branches carry near-identical nested expressions for the count. I move the shared part into `getRealOnlineReqCount`, and `getRewardFreeRoom` and `getNativeFreeRoom` supply the room. The two strategies are different classes, and I do not want to assume a common supertype that offers `getMaxCacheSize`, so two short functions are safer than one generic one. The free room is passed as a lambda, so it is still read only when the request is a preload or hybrid mode is enabled, as now.

Manual requests must not be affected by the capacity rule. With hybrid mode enabled, the present code raises the count to at least 1 when `preload` is false, so that a full cache does not block a request made on the spot. `getRealOnlineReqCount` keeps that floor. Outside hybrid mode it returns `adCount` unchanged, which `generateLoadStrategySpec` has already coerced to at least 1. A manual result with a passing code therefore never becomes -104 through `createCheckResult`.

For example, take a manual hybrid request limited to reward, with `adCount` 6 and reward at 5 of 5. Both the present and the new lines give reward a count of 1, and its `errCode` stays whatever `canLoadCheck` returned. If that is 0, reward is still listed. This is deliberate: the intent here is to stop pointless preloads, not to change what a user-triggered request asks for.

The choice of overall error needs some care over unsupported types. If reward is full and display is not in `hybridAdType`, display gets -102. The present code answers -104, and that is sensible, because the only type that could be used is full. `createRejectError` therefore ignores -102 results when it decides whether everything is at the limit. If no supported type remains, it must not claim a full cache, so the check for a non-empty list comes first and the result is -106, as it is now for two unsupported types.

With reward full and display at -5, the supported results are -104 and -5, so not all of them are at the limit. The outcome becomes -106, with one message per type joined in the existing format of message plus semicolon. Callers that look at the code will notice this difference, and it is the intended one. There is one related case: `canLoadCheck` may itself return -104. If every supported type does so, the overall code is now -104 instead of -106, which matches the rule that a full cache is reported as such wherever it is detected.

I leave the shared online count as the largest count among the types that pass. With room for 1 reward and 2 display ads, it remains 2, so a response could in principle still bring one reward ad too many. A single number cannot express a limit for each type, and taking the minimum would underfill the other cache. That is a separate question about the request format, and I do not want to settle it here. Types with a count of 0 never raised this maximum, so dropping them does not alter it.

As for compatibility, the public functions keep their signatures, and `HybridCacheAdHandler`, which constructs the controller from `entry.posId`, needs no change. Code that reads the check list will see -104 where it saw 0 for a full type during a preload, and its `realOnlineReqCount` stays 0. Any reader that picks types by `errCode == 0` probably wants exactly this. It is still worth checking whether something treats a 0 with a zero count specially.

Tests should pin down the combined cases rather than the arithmetic alone. A preload with reward full and display open should give [2], a reward result of -104 and no exception. Both types full should give an empty list, a count of 0 and -104. Full plus unsupported should give -104, and full plus -5 should give -106 with both messages. A manual hybrid request for more ads than are cached, against a full reward cache, should still list reward with a count of at least 1, and a preload with room for 1 and 2 should still list [1, 2] with a count of 2.

@@ -3,7 +3,8 @@
  * into request parameters. generateLoadStrategySpec reads the hybridCacheEnable and
  * hybridCacheAdType entries. It may answer from cache through shouldLocalBidding. Otherwise it
  * asks the reward and native strategies whether each type can load and how much cache room is
- * left. The config is fetched once, at construction, and is shared with both strategies.
+ * left. A preload leaves out every type whose cache is full and marks it -104 in the check list.
+ * The config is fetched once, at construction, and is shared with both strategies.
  */
 package com.norratra.ad.loadstrategy
 
@@ -59,6 +60,29 @@
             }
             return AdError2(errCode, errMsg)
         }
+        /**
+         * 生成单个广告类型的检查结果
+         */
+        private fun createCheckResult(adType: Int, errCode: Int, reqCount: Int): LoadableCheckResult {
+            // A type that passes its own check but has nothing left to request is at its cache
+            // limit. It gets -104, so errCode 0 always means that the type can be requested.
+            val finalErrCode = if (errCode == 0 && reqCount <= 0) -104 else errCode
+            return LoadableCheckResult(adType = adType, errCode = finalErrCode, realOnlineReqCount = reqCount)
+        }
+        /**
+         * 所有广告类型都不可请求时,汇总请求异常
+         */
+        private fun createRejectError(checkList: List<LoadableCheckResult>): AdError2 {
+            // Unsupported types have no cache to fill, so they do not count against -104. If any
+            // supported type failed for another reason, every type's message is joined into one
+            // -106 error instead.
+            val supportedList = checkList.filter { it.errCode != -102 }
+            if (supportedList.isNotEmpty() && supportedList.all { it.errCode == -104 }) {
+                return AdError2(-104, "缓存池已满，无需实时请求广告")
+            }
+            val errMsg = checkList.joinToString("") { createLimitError(it.adType, it.errCode).errorMsg + ";" }
+            return AdError2(-106, errMsg)
+        }
     }
     /**
      * 是否有缓存
@@ -74,6 +98,41 @@
                         rewardStrategy.value.getCacheStore().getCachedCount(rewardStrategy.value.posId) > 0
             }
         }
+    }
+    /**
+     * 激励视频缓存剩余空间
+     */
+    private fun getRewardFreeRoom(): Int {
+        val strategy = rewardStrategy.value
+        // A null cachedConfig means no room.
+        val cachedConfig = strategy.cachedConfig ?: return 0
+        val cachedCount = strategy.getCacheStore().getCachedCount(strategy.posId)
+        return (strategy.getMaxCacheSize(cachedConfig) - cachedCount).coerceAtLeast(0)
+    }
+    /**
+     * 展示广告缓存剩余空间
+     */
+    private fun getNativeFreeRoom(): Int {
+        val strategy = nativeStrategy.value
+        // A null cachedConfig means no room.
+        val cachedConfig = strategy.cachedConfig ?: return 0
+        val cachedCount = strategy.getCacheStore().getCachedCount(strategy.posId)
+        return (strategy.getMaxCacheSize(cachedConfig) - cachedCount).coerceAtLeast(0)
+    }
+    /**
+     * 计算单个广告类型的实际请求数量
+     */
+    private fun getRealOnlineReqCount(
+        adCount: Int,
+        preload: Boolean,
+        isHybridEnabled: Boolean,
+        freeRoom: () -> Int
+    ): Int {
+        if (!preload && !isHybridEnabled) return adCount
+        // The count is the free cache room capped by adCount. With adCount 3, max 5 and 4 cached,
+        // it is min(3, 1) = 1. With 5 cached it is 0, raised to 1 for a manual request but kept
+        // at 0 for preload.
+        return min(adCount, freeRoom()).coerceAtLeast(if (preload) 0 else 1)
     }
     /**
      * 判断是否触发混合本地竞价能力
@@ -106,7 +165,7 @@
     /**
      * 单广告位请求策略生成
      * @param loadParams
-     * @param preload 是否预加载请求
+     * @param preload 是否预加载请求,预加载时不会请求缓存已满的广告类型
      */
     public fun generateLoadStrategySpec(loadParams: AdParams, preload: Boolean): LoadStrategySpec {
         // 请求广告数量,至少为1
@@ -149,56 +208,31 @@
                 // Reward is checked unless only type 2 is asked for. It uses canLoadCheck only
                 // when the parsed list contains the string "1", otherwise -102. The elvis binds
                 // before >=, so a null list compares -1 >= 0.
-                checkList.add(LoadableCheckResult(adType = 1,
-                    errCode = if (hybridAdType?.indexOf("1") ?: -1 >= 0)rewardStrategy.value.canLoadCheck(preload) else -102,
-                    realOnlineReqCount = if (preload || isHybridEnabled) {
-                        // The count is the free cache room capped by adCount. With adCount 3, max
-                        // 5 and 4 cached, it is min(3, 1) = 1. With 5 cached it is 0, raised to 1
-                        // for a manual request but kept at 0 for preload. A null cachedConfig
-                        // means no room.
-                        min(adCount, rewardStrategy.value.cachedConfig?.run {
-                            (rewardStrategy.value.getMaxCacheSize(this) -
-                                    rewardStrategy.value.getCacheStore().getCachedCount(rewardStrategy.value.posId)).coerceAtLeast(0)
-                        } ?: 0).coerceAtLeast(if (preload) 0 else 1)
-                    } else adCount))
+                checkList.add(createCheckResult(adType = 1,
+                    errCode = if (hybridAdType?.indexOf("1") ?: -1 >= 0) rewardStrategy.value.canLoadCheck(preload) else -102,
+                    reqCount = getRealOnlineReqCount(adCount, preload, isHybridEnabled) { getRewardFreeRoom() }))
             }
             // 检查展示广告请求状态
             if (adAdType != 1) {
                 // Display is checked unless only type 1 is asked for, using the native cache and
                 // the string "2".
-                checkList.add(LoadableCheckResult(adType = 2,
+                checkList.add(createCheckResult(adType = 2,
                     errCode = if (hybridAdType?.indexOf("2") ?: -1 >= 0) nativeStrategy.value.canLoadCheck(preload) else -102,
-                    realOnlineReqCount = if (preload || isHybridEnabled) {
-                        min(adCount, nativeStrategy.value.cachedConfig?.run {
-                            (nativeStrategy.value.getMaxCacheSize(this) -
-                                    nativeStrategy.value.getCacheStore().getCachedCount(nativeStrategy.value.posId)).coerceAtLeast(0)
-                        } ?: 0).coerceAtLeast(if (preload) 0 else 1)
-                    } else adCount))
-            }
-            val reqAdTypeList = mutableListOf<Int>()
-            var onlineReqAdCount = 0
+                    reqCount = getRealOnlineReqCount(adCount, preload, isHybridEnabled) { getNativeFreeRoom() }))
+            }
+            // A full type already carries -104 here, so errCode 0 alone decides which types are
+            // requested.
+            val passedList = checkList.filter { it.errCode == 0 }
             //可请求标志
-            val loadable = checkList.any { it.errCode == 0 && it.realOnlineReqCount > 0 }
-            val exception = when {
-                loadable -> null
-                // A manual request always gets a count of at least 1, so -104 arises only when
-                // preloading. When no type passes, every type's message is joined into one -106
-                // error.
-                checkList.any{ it.errCode == 0 && it.realOnlineReqCount <= 0} -> AdError2(-104,"缓存池已满，无需实时请求广告")
-                else -> checkList.map { createLimitError(it.adType, it.errCode) }.run {
-                    AdError2(-106, this.joinToString("") { it.errorMsg + ";" })
-                }
-            }.also {
-                // 自适应分配广告数量(激励广告优先)
-                checkList.forEach { it ->
-                    if (it.errCode == 0){
-                        // Passing types are listed with reward first, even when their count is 0.
-                        // The online count is the largest of theirs; counts 1 and 2 give 2.
-                        reqAdTypeList.add(it.adType)
-                        onlineReqAdCount = onlineReqAdCount.coerceAtLeast(it.realOnlineReqCount)
-                    }
-                }
-            }
+            val loadable = passedList.isNotEmpty()
+            // 自适应分配广告数量(激励广告优先)
+            // Passing types are listed with reward first. The online count is the largest of
+            // theirs; counts 1 and 2 give 2. It is 0 when no type passes.
+            val reqAdTypeList = passedList.map { it.adType }
+            val onlineReqAdCount = passedList.fold(0) { count, result ->
+                count.coerceAtLeast(result.realOnlineReqCount)
+            }
+            val exception = if (loadable) null else createRejectError(checkList)
             // The timeout check is on only for a manual request while an ad of the requested type
             // is already cached.
             val openTimeoutCheck = !preload && hasCachedAd(adAdType)
